The roll cells can show a shared tint or separate title and subtitle colours, but nothing can ever supply those colours, so every cell keeps the layout's text colours. White cannot work as a tint either, because its value is the one that stands for "no tint".

Let code holding the adapter choose the tint and the two text colours at any time, with cells already on screen following. White must be a usable tint. Zero should mean "not set" for all three, and clearing a colour must bring back the layout's own, even in reused cells. Adapters given no colours must look as they do today.

The binding code already knows how to rank three colours: a tint goes on both texts, and without one the title and subtitle colours are used when they are non-zero. The inputs to that ranking are dead, though. The three fields are private, their own comment says they are never assigned here, and so `tintColor` stays at -1 and the other two at 0. In practice the branch always falls through to doing nothing. The first need is simply a way in for these values.

Opening the fields up as they stand would expose a second problem. On Android an opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The test `tintColor!=-1` therefore reads a white tint as no tint. White text is an ordinary choice over a dark or coloured background, so this is a trap I don't want to hand to callers along with a setter.

I considered a nullable `Integer` or a separate boolean for the tint. Either would work, but the title and subtitle already use 0 for "not set", and giving the tint the same convention leaves one rule for all three. The cost is that the int 0, fully transparent black, can't be requested as a tint. Invisible text is not a useful tint, so I accept that. The default moves from -1 to 0 along with the test, so an untouched adapter still has no tint. The field is private, so no subclass can be relying on the old marker.

The third problem appears once colours can change. A colour put on a `TextView` stays there, and cells are reused. The present code skips `setTextColor` when a colour is 0, which is right for a fresh cell but leaves the previous colour in a reused one. Clearing has to put something back, and that has to be the colours the view had before the adapter first touched it.

I keep those colours on the view itself, as a keyed tag whose key is the view's own id. The views are looked up by app resource ids, which `setTag` accepts as keys. A map from views to colours inside the adapter would also do, but it would need care not to hold discarded cells alive; the tag lives and dies with its view. I store the whole `ColorStateList` from `getTextColors()` instead of a single int, so a layout colour with pressed or disabled states comes back complete.

The saving happens only when a colour is about to be applied and nothing is saved yet; otherwise a second bind with a tint would record the tint as the layout's colour. On clearing, the saved list goes back and the tag is emptied. When no colour is set and nothing is saved, the view is left entirely alone. That matters for adapters that never use the feature: if a subclass colours its texts by its own means, this code still doesn't interfere.

Two cases with values. With a tint of 0xFFFFFFFF and the other colours at 0, the present test compares -1 with -1, takes the else branch, and both texts keep the layout colours; under the new rule -1 is not 0, so both turn white. With a title colour of 0xFFFF0000 that later becomes 0, the present logic colours `tvTxt` red on the first bind and skips it on the next, so the reused cell stays red. The new logic saves the layout list before applying red, then restores it on the bind with 0.

The setters call `notifyDataSetChanged()` so that attached cells pick the colours up. Narrower notifications would spare some rebinding, but a colour change touches every row, and these calls should be rare. They belong on the main thread and outside a layout pass, like any other adapter notification. Title and subtitle go through one call, since they are likely to be chosen together and this gives one refresh instead of two. It still has to be checked that no subclass already declares methods with the same names.

A test should bind one holder repeatedly and look at the two text colours: untouched with nothing set, white on both for a white tint, title and subtitle colours once the tint returns to 0, and the original `ColorStateList` once everything is 0. Binding twice under the same tint before clearing is worth pinning down, because that is where saving at the wrong moment would show. A case with only the subtitle colour set should confirm that the title keeps its layout colour.

@@ -2,10 +2,11 @@
  * Binds rolling entries into ad cells, each with an avatar image, a text line and a money sign.
  * convert casts each item and hands it to bindRollItem. bindRollItem fills the three views and
  * then chooses text colours. A tint colour overrides both texts; otherwise each of the title and
- * subtitle colours applies only when it is non-zero.
+ * subtitle colours applies only when it is non-zero. Clearing a colour restores the layout's own.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,20 +44,9 @@
         TextView tvTipe=holder.getView(R.id.tvTipe);
         tvTxt.setText(item.getText());
         tvTipe.setText(item.getMoneySign());
-        // A tint other than -1 colours both texts alike and skips the separate title and subtitle
-        // colours.
-        if(tintColor!=-1){
-            tvTxt.setTextColor(tintColor);
-            tvTipe.setTextColor(tintColor);
-        }else {
-            // A zero colour means "not set", so the layout's own colour stays.
-            if(titleColor!=0){
-                tvTxt.setTextColor(titleColor);
-            }
-            if(subtitleColor!=0){
-                tvTipe.setTextColor(subtitleColor);
-            }
-        }
+        // A tint colours both texts alike and wins over the separate title and subtitle colours.
+        applyTextColor(tvTxt,tintColor!=0?tintColor:titleColor);
+        applyTextColor(tvTipe,tintColor!=0?tintColor:subtitleColor);
 
     }
 
@@ -68,11 +58,41 @@
         super(0);
     }
 
+    /** Colours both texts alike, ahead of the title and subtitle colours; 0 clears the tint. */
+    public void setTintColor(int color){
+        tintColor=color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colours used when there is no tint; 0 leaves that text in its layout colour. */
+    public void setTextColors(int title,int subtitle){
+        titleColor=title;
+        subtitleColor=subtitle;
+        notifyDataSetChanged();
+    }
+
     /**
-     * These fields are never assigned here, so tintColor starts at -1 (no tint) and title or
-     * subtitle colours left at 0 are not applied, keeping the layout's own text colours.
+     * Applies a colour, or for 0 undoes an earlier one. The view's own colours are kept in a tag
+     * under its id while ours are on it, because cells are reused.
      */
-    private int tintColor = -1;
+    private void applyTextColor(TextView view,int color){
+        ColorStateList layoutColors=(ColorStateList) view.getTag(view.getId());
+        if(color!=0){
+            if(layoutColors==null){
+                view.setTag(view.getId(),view.getTextColors());
+            }
+            view.setTextColor(color);
+        }else if(layoutColors!=null){
+            view.setTextColor(layoutColors);
+            view.setTag(view.getId(),null);
+        }
+    }
+
+    /**
+     * For all three colours 0 means "not set", which keeps the layout's own text colours. -1 is
+     * opaque white and so a real colour.
+     */
+    private int tintColor;
     private int titleColor;
     private int subtitleColor;
 }
